The customer picker's load-more never knows when the list has ended. Once the server runs out of customers, every further pull still asks for the next page number, shows the progress dialog and appends nothing, and the footer keeps offering more. A failed load-more also skips its page, so those customers can never be reached without a full refresh. Paging should stop when a load-more comes back empty and say so, and it should start again after a refresh. A failed page should be retried on the next load-more. A second load-more must not start while one is still running, and a load-more answer that arrives after a refresh must not be appended to the fresh list.

Today `page` starts at 1. `onLoadMore` posts a runnable that increments it and calls `loadMore`, which sends user, company and `page`. On success the parsed list goes straight to `paintMore`, which appends it to `mList`, scrolls to the end and notifies the adapter. On failure only the dialog is dismissed and a toast shown. Nothing looks at the size of the returned page, and nothing ever calls `lv.setPullLoadEnable(false)`. So the footer stays enabled forever.

Take a server that has two pages of customers. Under the present lines, the first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty array, and `paintMore` appends nothing. It still jumps the selection to the last row and redraws. The third asks for page 4, and so on. Each attempt shows "请稍等" and gives the user nothing to say why the list stopped growing. Failure has its own problem, and the comment above `page++` states it outright: if page 3 fails, the next load-more asks for page 4, so page 3's customers are skipped until the user refreshes.

There are two more gaps in the same paging logic. Nothing stops a second load-more from being posted while the first request is still in flight. Both runnables would increment `page` before either answer arrives. Also, `onRefresh` clears `mList` and resets `page` to 1, but an older load-more may still be outstanding. Its handler calls `paintMore`, which would append, say, page 3 onto the freshly loaded page 1.

I want one small piece of state to cover all of this. A `hasMore` flag records that the server has run out, and a `loadingMore` flag records that a load-more request is in flight. Inside `loadMore` I capture the page being requested in a final local, `requested`, so each response can tell whether it still belongs to the current paging run. Comparing `requested` with `page` is enough to spot a stale answer. After a refresh, `page` is 1 while any outstanding load-more asked for 2 or higher. And because `loadingMore` blocks new load-mores until the old answer returns, `page` cannot climb back to the stale value in the meantime.

The outcome handling moves into two helper methods instead of living inline in the anonymous handler. The success branch, the server-error branch, the exception branch and `onFailure` all need to clear `loadingMore`, and all except the plain success need to step `page` back. Writing that once in `onMoreFailed(requested)` and calling it from three places keeps the handler readable. `onMoreLoaded(requested, list)` clears `loadingMore` first, then drops stale answers. If the list is null or empty, it steps `page` back, sets `hasMore` to false, switches off the footer with `lv.setPullLoadEnable(false)` and toasts "没有更多客户了". Otherwise it calls `paintMore` as before. Clearing `loadingMore` before the stale check matters. Only one load-more can be in flight, so whichever answer comes back is the one that set the flag.

I step `page` back on an empty page so that it keeps pointing at the last page that actually had rows. That keeps the invariant `paintMore` relies on. Its comment says `page` is at least 2 whenever it runs, and that still holds: `paintMore` is now reached only when `requested` equals `page`, and `requested` was taken after `page++`. On failure the step back is done only when `requested == page`, so a stale failure does not pull a refreshed `page` of 1 down to 0.

Re-enabling paging belongs in `paint`. That is the single place a first page lands, both at start-up and after a pull-to-refresh. There, `hasMore` becomes true when the first page has rows and false when it is empty, and `lv.setPullLoadEnable(hasMore)` follows it. An empty first page also toasts "暂无客户", because with paging switched off the empty list would otherwise give no hint. I considered resetting the flags in `onRefresh` instead. But if the refresh request fails, the list is already cleared, and offering load-more over an empty list would fetch page 2 onto nothing. Letting only a successful first page turn the footer back on avoids that. A user whose refresh failed can simply pull again.

The guard in `onLoadMore` is small. If `hasMore` is false or `loadingMore` is true, the runnable still calls `onLoad()` so the footer animation stops, and then it returns without touching `page`. With the footer disabled, XListView probably no longer calls `onLoadMore`, but the flag check does not depend on that. The comment above `page++` is false after this change and has to describe the step-back instead. I also extend the field comment on `page` to describe the step-back and the comment in `onRefresh` to say where paging is switched back on.

With the same two-page server, the new lines behave like this. The first load-more sets `requested` to 2 and appends page 2. The second sets `requested` to 3 and gets an empty array. `page` goes back to 2, the footer is turned off and the toast appears. Further pulls do nothing until a refresh brings page 1 back through `paint`, which turns the footer on again. In the failure case, page 3 fails, `page` returns to 2, and the next load-more asks for page 3 again.

For the refresh race, suppose a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and `load` paints page 1. The page-3 answer then arrives with `requested` 3, which is not equal to `page` 1, so it only clears `loadingMore` and is dropped. Any load-more the user tried in between was ignored by the `loadingMore` guard, so `page` is still 1 at that point.

Some things stay as they are. The request parameters of both calls are unchanged, so the server sees the same queries. `load` itself is untouched, and its dialog, toasts and error messages are the same. A stale server-error answer still shows its message through `JsonUtil.toastWrongMsg`, since `onMoreFailed` only adjusts state. `paintMore`, the adapter, `goBace` and the result returned to the calling screen are unaffected, and the caller that starts this activity with a plain intent gets the same "key" and "val" extras.

One gap remains, and it probably needs no change now. A load-more started while the very first `load` is still in flight is not blocked, because `loadingMore` only tracks load-more requests. In practice the progress dialog covers that window, though `initEvent` enables the load-more footer before any rows arrive.

A test should pin down four things. First, an empty load-more page leaves `page` at the last non-empty page and disables pull-load. Second, a failed or server-error load-more steps `page` back, so the next request repeats the same page number. Third, a second `onLoadMore` while one is in flight neither increments `page` nor sends a request. Fourth, a load-more response that arrives after `onRefresh` leaves `mList` holding exactly the refreshed first page, and a non-empty first page re-enables pull-load.

@@ -56,9 +56,21 @@
 	String id= "";
 	/**
 	 * Current page number. It starts at 1, onRefresh resets it to 1 and onLoadMore increments it
-	 * before each request.
+	 * before each request. A load-more that fails or comes back empty steps it back, so it always
+	 * names the last page that actually delivered rows.
 	 */
 	int page =1;
+	/**
+	 * False once the server has no further pages: set by an empty load-more page or an empty first
+	 * page, and set back to true by paint when a first page with rows arrives. While it is false
+	 * the load-more footer is disabled and onLoadMore requests nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so a second load-more is not started and page
+	 * is not advanced twice before the first answer arrives.
+	 */
+	private boolean loadingMore = false;
 
 	@Override           
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +154,20 @@
 			}
 			adapter = new MyAdapter(mList,this);
 			lv.setAdapter(adapter);
+			// A first page with rows re-opens paging that an exhausted load-more switched off. An
+			// empty first page leaves nothing to page through, so the footer stays off.
+			hasMore = !list.isEmpty();
+			lv.setPullLoadEnable(hasMore);
+			if (!hasMore) {
+				toast("暂无客户");
+			}
 	}   
 	
 	private void loadMore() {
+		// The page this request asks for. A refresh resets page to 1 while this request may still
+		// be running, so the answer is only used if page still equals it.
+		final int requested = page;
+		loadingMore = true;
 		AsyncHttpClient client =new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
@@ -162,11 +185,13 @@
 					JSONObject object = new JSONObject(response);
 					if(JsonUtil.isSuccess(object)){
 						List<CusBeans> list= JSONArray.parseArray(object.getString("result"), CusBeans.class);
-						paintMore(list);
+						onMoreLoaded(requested, list);
 					}else{
+						onMoreFailed(requested);
 						JsonUtil.toastWrongMsg(SelectCustomerActivity.this, object);
 					}
 				} catch (Exception e) {
+					onMoreFailed(requested);
 					e.printStackTrace();
 				}
 			}
@@ -175,6 +200,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				onMoreFailed(requested);
 				toast("请检查网络");
 			}
 		});
@@ -194,6 +220,38 @@
 		adapter.update(mList);
 	}
 	
+	/**
+	 * Handles a successful load-more answer for the page `requested`. An answer for a page other
+	 * than the current one was started before a refresh and is dropped. An empty page means the
+	 * server has nothing further: page steps back to the last page with rows and the load-more
+	 * footer is switched off until a first page with rows arrives again.
+	 */
+	private void onMoreLoaded(int requested, List<CusBeans> list) {
+		loadingMore = false;
+		if (requested != page) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			page--;
+			hasMore = false;
+			lv.setPullLoadEnable(false);
+			toast("没有更多客户了");
+			return;
+		}
+		paintMore(list);
+	}
+	
+	/**
+	 * Handles a failed load-more for the page `requested`. Unless a refresh has reset page in the
+	 * meantime, page steps back so the next load-more asks for the same page again.
+	 */
+	private void onMoreFailed(int requested) {
+		loadingMore = false;
+		if (requested == page) {
+			page--;
+		}
+	}
+	
 	//返回上一页面
 	private void goBace(String key, String value) {
 		Intent it = new Intent();
@@ -217,6 +275,8 @@
 			public void run() {  
 				// mList is cleared, and adapter.clear then empties that same list and redraws. The
 				// null check covers a refresh before any successful load has created an adapter.
+				// A load-more still in flight is dropped when it answers, because page no longer
+				// matches it, and paint re-enables paging once the first page arrives with rows.
 				mList.clear();
 				page = 1;
 				if (adapter != null) adapter.clear();
@@ -231,9 +291,15 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The page is advanced before the request and is not stepped back on failure.
-					// Example: if the request for page 3 fails, the next load-more asks for page
-					// 4.
+					// Nothing is requested once the server has run out of pages or while an
+					// earlier load-more is still in flight; the footer is only stopped.
+					if (!hasMore || loadingMore) {
+						onLoad();
+						return;
+					}
+					// The page is advanced before the request and stepped back when the request
+					// fails or comes back empty. Example: if the request for page 3 fails, the
+					// next load-more asks for page 3 again.
 					page++;
 					loadMore();
 					onLoad();
